A chat row should look the same whatever message it displayed before, and today it doesn't. A recycled row can carry over an old day divider onto a message still being sent, a grey time stamp onto a delivered one, or an old picture and its tap action onto an image still uploading. Title rows with unreadable content can show the previous title, price or date.

Every row should depend only on the messages in the list. Pending rows should follow the same day-divider rule, pending images should sit on the right like the user's other bubbles, and unrecognised types should never show a title box.

The adapter recycles its rows, so anything a bind doesn't set explicitly is inherited from whatever message the row held before. The header comment accepts this by saying that most branches set visibility and colors. The trouble is in "most": several properties are written for one kind of message and left alone for another. What the user sees then depends on scroll history, not on the list.

The day divider is the clearest case. The code that shows or hides display_date sits at the end of the delivered branch, so pending text and pending images never reach it. Take three messages: position 0 created on Mar 01, 2024, position 1 on Mar 02, 2024, and position 2 still sending. Binding position 0 makes display_date visible with "Mar 02, 2024". If that row is then reused for position 2, the present code leaves the divider there, under a message that has nothing after it.

The rule itself is sound: a row shows the next message's day when it differs from its own, and the last row shows nothing. So I keep the rule and run it for every row, outside the branch on delivery state. In the example, position 2 is not below the last index, which is also 2, so the divider is hidden. Position 0 still compares Mar 01 with Mar 02 and shows "Mar 02, 2024", exactly as before.

Running it for pending rows raises the question of what day such a row belongs to. The lookahead already answers that for the next message: with no created date, it counts as today. I apply the same reading to the row's own message through one small helper, so both sides of the comparison follow the same convention. Two pending messages in a row are then both today, and no divider appears between them. The today value still comes from dateTimeConvert on the current date, which probably yields the same "MMM dd, yyyy" shape, since the present comparison already relies on that.

Simply hiding display_date in the pending branches would be smaller, but it would give pending rows a rule of their own. If a delivered message from another day ever followed a pending one, the divider would silently go missing. One rule for all rows is easier to reason about, and it removes the need to remember the divider in each new branch.

The time stamp has the reverse problem. Pending rows get a grey status line, while the delivered branch sets text and visibility but not color, so a row that once said it was sending keeps the grey afterwards. The holder already captures the title's layout colors at inflation for just this purpose. I do the same for message_date and restore those colors on every delivered bind. Capturing at inflation matters, because by the time a row is recycled its current color can no longer be trusted.

Pending images have three leftovers. If MyApplication.chatImageBitmap is null, nothing is put into message_image, so a previous picture stays on screen. A load still in flight for the earlier message may also finish late and paint over the pending bitmap. And the tap listener from a delivered message would still open that message's content. I cancel the display task, clear the drawable and drop the listener before the pending bitmap is considered. I also turn clickable off, because setting a null listener on a view doesn't undo the clickable flag that an earlier listener switched on.

I cancel the load only in the pending image case, not on every bind. Rows that hide message_image gain nothing from it, and a delivered image starts its own request on that view, which takes over from the older one. A text row reused later for a pending image passes through the cancellation at that point, so a request from further back cannot land on it either.

Placement is the subtler part. The fallback branch applies the right-hand params to holder.message, although for a pending image the visible body is message_image. On a fresh row the picture keeps whatever params the layout gave it; on a row that earlier held a delivered image it already shares the params object of msgbox, so the result varies with history. Giving pending images their own case, with message_image as the body, settles that. It does mean a fresh pending image now takes the same params as the user's delivered images, which is the wanted outcome.

The text, image and fallback branches all repeat the same bubble setup with small differences, and those differences are where state slips through. The fallback, for instance, never touches title_box, so an unknown type bound to a former title row can show both boxes. I fold the setup into one method that takes the body view and a flag for whether the bubble is the user's own. It always shows msgbox, hides title_box and sets the black text color; that last call does nothing visible on image rows, where the text view is gone.

The flag is passed in and not worked out inside that method on purpose. Text and delivered images still ask isMine, which throws when a message has no user info. Pending and unknown messages never ask it today, and a message being sent may well lack sender details. Passing true for those keeps them clear of that lookup, and the avatar is read only on the left-hand path.

Title rows leak through the exception path. The comment there says that bad JSON or a missing key keeps the fields set so far and skips the rest, but on a recycled row the skipped fields hold another message's values. Suppose a red type 1 title "Lamp" with a price is followed, in the same row, by content holding only the title "Desk". Today the row reads "Desk" in red beside the lamp's price and date, because offerAmount is missing and everything after it is skipped.

With the fields blanked, the price hidden and the default color restored before parsing, that row shows "Desk" in the normal color with no price and an empty date. I clear the price text as well as hiding the view, since the view is made visible before the currency is read, and a missing offerCurrency would otherwise expose the old amount. The default color is then already in place, so only type 1 needs to change it. Valid titles come out as they do now.

The constructor stays as it is, so AbstractChatFragment still builds the adapter from a context and its list. A test should bind one row view twice with different messages and compare the outcome with a freshly inflated row. The pairs worth pinning are a divider row reused for the last pending message, a pending row reused for a delivered one, a delivered image reused for a pending image with a null bitmap, and a full title reused for one without offerAmount. A pending message without user info should also bind without throwing.

@@ -1,11 +1,11 @@
 /*
  * Binds chat messages to list rows and picks each row's look from the message's content type.
  * getView first handles delivery state. Pending text ("sending") and pending images ("sendimage")
- * get a grey status line. Delivered messages get a time stamp, a tap-to-open image viewer and a
- * day divider worked out from the next message. A second pass lays out the body by type: text and
- * image bubbles sit on the right for the current user and on the left with an avatar for others,
- * while "title" rows parse a JSON summary instead. Rows are recycled through a ViewHolder, so most
- * branches set visibility and colors explicitly.
+ * get a grey status line. Delivered messages get a time stamp and a tap-to-open image viewer. Every
+ * row, pending or not, gets a day divider worked out from the next message. A second pass lays out
+ * the body by type: text and image bubbles sit on the right for the current user and on the left
+ * with an avatar for others, while "title" rows parse a JSON summary instead. Rows are recycled
+ * through a ViewHolder, so each bind resets whatever the previous message may have left behind.
  */
 package com.brametor.android.listAdapter;
 
@@ -87,6 +87,9 @@
             convertView = inflater.inflate(R.layout.chat_row, parent, false);
             holder.message = (TextView) convertView.findViewById(R.id.message_text);
             holder.message_date = (TextView) convertView.findViewById(R.id.message_date);
+            // Captured before any pending status line turns it grey, so that a delivered message in
+            // a recycled row can be given the layout's color back.
+            holder.message_date_colors = holder.message_date.getTextColors();
             holder.avatar = (ImageView) convertView.findViewById(R.id.avatar);
             holder.message_image = (ImageView) convertView.findViewById(R.id.message_image);
             holder.msgbox = (LinearLayout) convertView.findViewById(R.id.msgbox);
@@ -122,6 +125,12 @@
             holder.title_box.setVisibility(View.GONE);
             holder.message.setVisibility(View.GONE);
             holder.message_image.setVisibility(View.VISIBLE);
+            // A recycled row may still be loading, showing or linking to another message's image;
+            // all three are dropped before the pending one is shown.
+            ImageLoader.getInstance().cancelDisplayTask(holder.message_image);
+            holder.message_image.setImageDrawable(null);
+            holder.message_image.setOnClickListener(null);
+            holder.message_image.setClickable(false);
             // A pending image is shown from the bitmap held on MyApplication rather than from the
             // message content, cropped to a square.
             if (MyApplication.chatImageBitmap != null){
@@ -148,53 +157,24 @@
             });
             holder.message_date.setText(DateUtils.convertToNormalTimezone(items.getCreatedDate(),"h:mm a"));
             holder.message_date.setVisibility(View.VISIBLE);
-            // Day divider: display_date on this row shows the next message's day when it differs
-            // from this row's day. Example: if rows 3 and 4 fall on the same day, row 3 hides it;
-            // if row 4 falls on the following day, row 3 shows row 4's date.
-            String presentDate = DateUtils.convertToNormalTimezone(items.getCreatedDate(),"MMM dd, yyyy");
-            int presentCounter = mMessages.size()-1;
-            if (position < presentCounter){
-                // A next message with no created date, such as one still sending, is treated as
-                // dated today.
-                String nextDate = DateUtils.dateTimeConvert(DateUtils.getCurrentDate());
-                if (mMessages.get(position+1).getCreatedDate() != null){
-                    nextDate = DateUtils.convertToNormalTimezone(mMessages.get(position+1).getCreatedDate(),"MMM dd, yyyy");
-                }
-                if (nextDate.equals(presentDate)){
-                    holder.display_date.setVisibility(View.GONE);
-                }else {
-                    holder.display_date.setVisibility(View.VISIBLE);
-                    holder.display_date.setText(nextDate);
-                }
-            }else if (position == presentCounter){
-                holder.display_date.setVisibility(View.GONE);
-            }
-        }
+            // A recycled row may still carry the grey of a pending status line.
+            holder.message_date.setTextColor(holder.message_date_colors);
+        }
+        bindDayDivider(holder, position);
 
         Log.e("item",items.getContent());
-        // Gravity is set on the params read from msgbox and then applied to the message or image
-        // view, which puts the user's own bubbles on the right and everyone else's on the left.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.msgbox.getLayoutParams();
         if (items.getContentType().toLowerCase().equals("text")){
-            holder.msgbox.setVisibility(View.VISIBLE);
-            holder.title_box.setVisibility(View.GONE);
-            if(isMine(items)) {
-                holder.avatar.setVisibility(View.GONE);
-                holder.message_bubble.setBackgroundResource(R.drawable.white_message_bubble);
-                holder.message.setTextColor(Color.parseColor("#000000"));
-                lp.gravity = Gravity.RIGHT;
-            }else {
-                holder.avatar.setVisibility(View.VISIBLE);
-                // Picasso shows the app icon while the avatar loads and also if the load fails.
-                Picasso.with(mContext).load(items.getUserInfo().getAvatarImage()).error(R.drawable.brametor_tab_icon).placeholder(R.drawable.brametor_tab_icon).fit().into(holder.avatar);
-                holder.message_bubble.setBackgroundResource(R.drawable.blue_message_bubble);
-                holder.message.setTextColor(Color.parseColor("#000000"));
-                lp.gravity = Gravity.LEFT;
-            }
-            holder.message.setLayoutParams(lp);
+            bindBubble(holder, items, holder.message, isMine(items));
         }else if (items.getContentType().toLowerCase().equals("title")){
             holder.msgbox.setVisibility(View.GONE);
             holder.title_box.setVisibility(View.VISIBLE);
+            // Reset first, so content that fails to parse leaves blanks rather than the title,
+            // price, date or color of the message this row held before.
+            holder.title_desc.setText("");
+            holder.title_desc.setTextColor(holder.title_desc_colors);
+            holder.title_price.setText("");
+            holder.title_price.setVisibility(View.GONE);
+            holder.title_date.setText("");
             try {
                 // Title content is a JSON object with title, offerAmount, offerCurrency and type;
                 // bad JSON or a missing key jumps to the catch, which keeps the fields set so far
@@ -214,15 +194,11 @@
                 // Type 1 colors the title red; other types use the default color.
                 if (titleObj.getInt("type") == 1){
                     holder.title_desc.setTextColor(mContext.getResources().getColor(R.color.light_red));
-                }else {
-                    holder.title_desc.setTextColor(holder.title_desc_colors);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }else if (items.getContentType().toLowerCase().equals("image")){
-            holder.msgbox.setVisibility(View.VISIBLE);
-            holder.title_box.setVisibility(View.GONE);
             holder.message.setVisibility(View.GONE);
             holder.message_image.setVisibility(View.VISIBLE);
             // Loads the bitmap in the background; the view is cleared first so it never shows
@@ -240,24 +216,13 @@
                     }
                 }
             });
-            if(isMine(items)) {
-                holder.avatar.setVisibility(View.GONE);
-                holder.message_bubble.setBackgroundResource(R.drawable.white_message_bubble);
-                lp.gravity = Gravity.RIGHT;
-            }else {
-                holder.avatar.setVisibility(View.VISIBLE);
-                Picasso.with(mContext).load(items.getUserInfo().getAvatarImage()).error(R.drawable.brametor_tab_icon).placeholder(R.drawable.brametor_tab_icon).fit().into(holder.avatar);
-                holder.message_bubble.setBackgroundResource(R.drawable.blue_message_bubble);
-                lp.gravity = Gravity.LEFT;
-            }
-            holder.message_image.setLayoutParams(lp);
+            bindBubble(holder, items, holder.message_image, isMine(items));
+        }else if (items.getContentType().toLowerCase().equals("sendimage")){
+            // Only the current user has pending messages, so the sender is not looked up.
+            bindBubble(holder, items, holder.message_image, true);
         }else {
-            holder.msgbox.setVisibility(View.VISIBLE);
-            holder.avatar.setVisibility(View.GONE);
-            holder.message_bubble.setBackgroundResource(R.drawable.white_message_bubble);
-            holder.message.setTextColor(Color.parseColor("#000000"));
-            lp.gravity = Gravity.RIGHT;
-            holder.message.setLayoutParams(lp);
+            // Pending text and any unknown type are laid out like the user's own text.
+            bindBubble(holder, items, holder.message, true);
         }
         return convertView;
     }
@@ -269,6 +234,60 @@
     private boolean isMine(Items message) {
         String uuid = new DbUtils().getUuid();
         return (message.getUserInfo().getId().equals(uuid)) ? true : false;
+    }
+
+    /**
+     * Lays out the bubble around body, the view that carries the message: on the right without an
+     * avatar when mine is true, otherwise on the left with the sender's avatar. User info is read
+     * only when mine is false, so a pending message may come without it.
+     */
+    private void bindBubble(ViewHolder holder, Items items, View body, boolean mine) {
+        holder.msgbox.setVisibility(View.VISIBLE);
+        holder.title_box.setVisibility(View.GONE);
+        holder.message.setTextColor(Color.parseColor("#000000"));
+        // Gravity is set on the params read from msgbox and then applied to the body view, which
+        // puts the user's own bubbles on the right and everyone else's on the left.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.msgbox.getLayoutParams();
+        if (mine) {
+            holder.avatar.setVisibility(View.GONE);
+            holder.message_bubble.setBackgroundResource(R.drawable.white_message_bubble);
+            lp.gravity = Gravity.RIGHT;
+        }else {
+            holder.avatar.setVisibility(View.VISIBLE);
+            // Picasso shows the app icon while the avatar loads and also if the load fails.
+            Picasso.with(mContext).load(items.getUserInfo().getAvatarImage()).error(R.drawable.brametor_tab_icon).placeholder(R.drawable.brametor_tab_icon).fit().into(holder.avatar);
+            holder.message_bubble.setBackgroundResource(R.drawable.blue_message_bubble);
+            lp.gravity = Gravity.LEFT;
+        }
+        body.setLayoutParams(lp);
+    }
+
+    /**
+     * Shows the next message's day on this row when it differs from this row's day, and hides the
+     * divider otherwise. Example: if rows 3 and 4 fall on the same day, row 3 hides it; if row 4
+     * falls on the following day, row 3 shows row 4's date. The last row never shows one.
+     */
+    private void bindDayDivider(ViewHolder holder, int position) {
+        holder.display_date.setVisibility(View.GONE);
+        if (position < mMessages.size()-1){
+            String presentDate = dayOf(mMessages.get(position));
+            String nextDate = dayOf(mMessages.get(position+1));
+            if (!nextDate.equals(presentDate)){
+                holder.display_date.setVisibility(View.VISIBLE);
+                holder.display_date.setText(nextDate);
+            }
+        }
+    }
+
+    /**
+     * The day a message belongs to, as shown in the divider; a message with no created date, such
+     * as one still sending, is treated as dated today.
+     */
+    private String dayOf(Items message) {
+        if (message.getCreatedDate() == null){
+            return DateUtils.dateTimeConvert(DateUtils.getCurrentDate());
+        }
+        return DateUtils.convertToNormalTimezone(message.getCreatedDate(),"MMM dd, yyyy");
     }
 
     private Drawable filterColor(String color, Drawable draw)
@@ -278,12 +297,13 @@
     }
 
     /**
-     * Caches the row's child views and the default title colors, so findViewById runs only when a
-     * row is first inflated.
+     * Caches the row's child views and the default title and time stamp colors, so findViewById
+     * runs only when a row is first inflated.
      */
     private static class ViewHolder {
         TextView message;
         TextView message_date;
+        ColorStateList message_date_colors;
         TextView title_desc;
         ColorStateList title_desc_colors;
         TextView title_price;
